The waist bulge that cloth applies over raised thighs cannot be seen from outside the evaluator. It is added straight into the target positions, and nothing records how far each waist node was pushed. That makes it hard to show the bulge in a debug overlay, or to check it against the drape and seat blend. Callers should be able to read, after any cloth call, the bulge that call applied to each waist node. They should read it per waist slot and as a per-node array over all cloth nodes. Nodes the call left in place should read as zero.

Today the cloth entry point finishes by calling waistBulge when the pose has active animation, there are waist nodes, and the seat-scaled hipFloorW is positive. For each waist slot, waistBulge takes the best lever value over the raised legs and caps it with `off = Math.min(SimParams.WAIST_BULGE_MAX, off) * w`. It skips the slot unless `off > 0.0`, and otherwise adds the rotated rest direction times off into out3n. The offset is a local variable and is lost as soon as the loop moves on. A caller only sees the final positions, where the bulge is mixed with the rigid layout, the shear and, when seated, the leg blend. Nothing can pull the bulge back out of that.

I want to keep the amount applied to each slot. I will add an array parallel to the other waist arrays (waistNode, waistUx, waistUz, waistR0, waistR6). It is sized in the constructor from the same count, so it has exactly one entry per waist candidate. waistBulge writes into it right after the `off > 0.0` check. Only offsets that were really applied get stored; zero, negative and NaN results never land there.

The harder part is making sure stale values never leak into the readout. The bulge runs only on some calls. It does not run in compat mode, on the cage path, without ANIM_ACTIVE, when w is not positive, or when no thigh corner rises above the hip. Even inside waistBulge, slots whose offset fails the check are skipped. If I only wrote on success, a slot pushed on frame 10 would still report that value on frame 11 when the pose relaxes. So cloth clears the whole array at its very top, before the cage branch returns early. Each path that skips the bulge, and each skipped slot, then reads as zero for that call. A single fill at entry is simpler than a reset on every early return, and it also covers the cage path, which goes through clothCage and never reaches the bulge code. The fill needs java.util.Arrays, so I add that import.

I looked at storing the world displacement vector per slot instead of the scalar. The scalar is what the lever produces and what WAIST_BULGE_MAX caps, so it is the number worth comparing against the cap and margin. The world direction can be rebuilt from the torso frame if an overlay needs it. A scalar per slot also keeps the new state to one array.

I also considered returning the raw array the way lastRigid does. lastRigid is a full 3·clothN snapshot that callers copy out. The waist array is indexed by slot, not by node, so handing it out would force callers to also learn the slot-to-node mapping. I will expose it in two ways. The first is indexed getters: a slot count, the cloth node of slot k, the offset of slot k, and the largest offset of the last call. The second is a bulk method that fills a caller's array of length at least clothN with the offset at each node index and zero elsewhere. The bulk method rejects a null or short array with an IllegalArgumentException, the same way the constructor rejects null tables. It clears only the first clothN entries, so a longer buffer keeps its tail. The short accessor docs are in Russian, like the other short public docs in this class.

clothRigid does not touch the new array. It does no seat blend and no waist bulge, and MeshEmitter calls it separately from cloth. The offsets describe the latest cloth call, and a clothRigid call after it should not wipe them. Nothing that callers pass today changes, and out3n gets exactly the same values as before. The only new cost is one fill over a small array per cloth call and one store per pushed slot.

As an example, take a call with ANIM_ACTIVE set where one slot's best lever value is 0.9 and w is 0.5, and assume WAIST_BULGE_MAX is above 0.9. Today off becomes 0.45, the node moves 0.45 along its world rest direction, and the number is then gone. With the change, waistOffset for that slot returns 0.45. The bulk array holds 0.45 at that slot's node index and 0 at every other node, including other waist nodes whose lever stayed at 0. If the next frame drops ANIM_ACTIVE, cloth clears the array on entry and never calls waistBulge, so every slot reads 0 and maxWaistOffset returns 0.0.

A second case is compat mode with seatWeight 0.8. The bulge is gated on `!compat`, so it never runs, and the fill at entry again leaves all offsets at zero. That holds even if a previous non-compat call on the same instance had pushed nodes. The same is true with SimParams.CAGE on: the clear runs before clothCage, so the cage path always reports zero bulge.

A test should pin four things. The slot count must equal the number of torso-frame, non-free nodes on row pin - 1 that lie off the axis. After a pose with one thigh raised above WAIST_HIP_Y and ANIM_ACTIVE set, each stored offset must equal the length of that node's displacement against a run with hipFloorW of zero. A following call without the flag must report all zeros. The bulk method must put values only at waist node indices, leave entries past clothN alone, and throw on a short array.

The header comment already warns that instance fields are overwritten by concurrent calls. The new array falls under that warning: two threads sharing one evaluator would also share the readout. SkinWatcher and DressSim each build their own evaluator, while ClothSolver and HairSolver use one that is handed to them.

@@ -16,6 +16,8 @@
 import daldelin.dress.pose.PoseFlags;
 import daldelin.dress.preset.PresetFormat;
 
+import java.util.Arrays;
+
 public final class TargetEvaluator {
 
     /**
@@ -67,6 +69,11 @@
     private final double[] waistUz;
     private final double[] waistR0;
     private final double[] waistR6;
+    /**
+     * Bulge applied to each waist slot k by the latest cloth call, in world units along the slot's
+     * rest direction; 0 for slots that call left in place. Cleared at the start of every cloth call.
+     */
+    private final double[] waistOff;
 
     /**
      * Torso-local thigh-top corners, with 0..3 for the right leg and 4..7 for the left; thighTop
@@ -101,6 +108,7 @@
         waistUz = new double[cnt];
         waistR0 = new double[cnt];
         waistR6 = new double[cnt];
+        waistOff = new double[cnt];
         var rest = t.clothRl;
         cnt = 0;
         for (int i = 0; i < t.clothN; i++) {
@@ -146,6 +154,9 @@
     
     /** При SimParams.CAGE и без compat — каркас через drape; иначе целевой расчёт. */
     public void cloth(BodyFrames f, double seatWeight, double[] out3n, SeatShape.Params shape, boolean compat) {
+        // Offsets describe only this call: cleared up front, so every path that skips the bulge,
+        // the cage path included, reports 0.
+        Arrays.fill(waistOff, 0.0);
         // The cage path ignores shape and does no seat blend or waist bulge of its own.
         if (!compat && SimParams.CAGE) {
             clothCage(f, seatWeight, out3n);
@@ -294,6 +305,38 @@
         return lastRigid;
     }
 
+    /** Число слотов пояса. */
+    public int waistCount() {
+        return waistNode.length;
+    }
+
+    /** Индекс узла ткани в слоте пояса k. */
+    public int waistClothNode(int k) {
+        return waistNode[k];
+    }
+
+    /** Выпирание, применённое к слоту k последним вызовом cloth; 0, если узел не сдвигался. */
+    public double waistOffset(int k) {
+        return waistOff[k];
+    }
+
+    /** Наибольшее выпирание последнего вызова cloth; 0, если пояс не выпирал. */
+    public double maxWaistOffset() {
+        double m = 0.0;
+        for (double o : waistOff) m = Math.max(m, o);
+        return m;
+    }
+
+    /**
+     * Writes the latest cloth call's waist offset for every cloth node into outN at the node
+     * index, with 0 for all other nodes; entries past clothN are left as they are.
+     */
+    public void waistOffsets(double[] outN) {
+        if (outN == null || outN.length < t.clothN) throw new IllegalArgumentException("outN shorter than clothN");
+        Arrays.fill(outN, 0, t.clothN, 0.0);
+        for (int k = 0; k < waistNode.length; k++) outN[waistNode[k]] = waistOff[k];
+    }
+
     
     /**
      * For each waist node, takes the largest lever bulge over the legs whose top rises above the
@@ -316,6 +359,7 @@
             if (left) off = Math.max(off, leverBulge(4, ux, uz, r0, r6));
             off = Math.min(SimParams.WAIST_BULGE_MAX, off) * w;
             if (!(off > 0.0)) continue;
+            waistOff[k] = off;
             
             // rotate carries only the direction, without the torso translation.
             torso.rotate(ux, 0.0, uz, bulgeDir, 0);
